The settings row loses track of its own checkbox state when the activity is recreated, for example on rotation. Its checkbox saves and restores itself under a child id that every row inflates identically, so on a screen with several rows the saved states overwrite one another. The restore also goes through the checkbox's listener, so the row's listener hears a change the user never made. Each row should keep its own checked state across recreation, and restoring it should stay silent, just as setChecked already is. Callers should not need any changes.

Each CommonBaseSettingsView inflates settings_common_base into itself and looks up its checkbox by R.id.settings_common_base_cb. The checkbox gets one relay listener that forwards every change to whatever is in the listener field. setChecked empties that field for the duration of the call, so state set from outside is never reported, and a row tap goes through checkBox.toggle() and is reported like a tap on the box.

What the row leaves to the framework is saving and restoring state. It defines no state handling of its own, so the default ViewGroup dispatch applies and every child with an id saves itself into the shared SparseArray under that id. The checkbox has an id, so it saves its checked flag under R.id.settings_common_base_cb. Every row inflates the same layout, so every row's checkbox uses that same key. With two rows on one screen, the second row's entry overwrites the first. On restore, both checkboxes read back the one surviving value.

The restore path is also noisy. The checkbox puts its state back by calling its own setChecked, and that fires the relay. The relay sees the real listener, because at that point nothing has swapped it out, and reports the change. In the activity that uses this row, onCreate sets the listener and then calls setChecked(check == 1) from a stored value. View state is restored after that. If the restored value differs from the stored one, the listener fires as though the user flipped the switch, and it probably writes that value back.

Take an example. Row A is checked and row B is not, with the stored values matching. Rotate the screen. Today both entries go under the checkbox id, B's false wins, and A's checkbox is restored from true to false. The relay then reports false to A's listener, and A's setting turns off without anyone touching it. With the new handling, A saves true under its own id and B saves false under its own id. Both are restored to the same values with no callback. The row is already in the right state, so nothing visible happens.

The fix is for the row to own this state. The row overrides onSaveInstanceState to wrap the superclass state in a small SavedState holding the checkbox's checked flag. onRestoreInstanceState unwraps it, hands the super state back, and applies the flag through the row's own setChecked. That reuses the silence setChecked already provides instead of adding a second mechanism. To stop the children from saving under their shared ids, the row also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these for compound views, so only the row's own id takes part.

I considered the other route the code suggests: give each inflated checkbox a unique id in init(), for example with View.generateViewId. That would remove the key collision. But the checkbox would still restore itself by firing the relay, so the listener would still hear a change nobody made. It would also need a newer API level, and the class already reaches for @SuppressLint("NewApi"), so that dependency should not grow. Guarding the relay with a "restoring" flag would fix the noise, but it would leave the collision and spread state across two places. Owning the state in the row handles both problems in one place.

SavedState extends BaseSavedState, which the row inherits as a nested class of View, so no extra import is needed for it. It writes the flag as an int, 1 or 0, and reads it back with a comparison to 1. It also needs the usual CREATOR for the parcel round trip. The new imports are Parcel, Parcelable and SparseArray. None of this state is persisted to disk or exchanged with anything else; it lives only in the activity's saved instance bundle.

One edge case matters. The framework only saves the row's state if the row has an id. Until now the checkbox saved itself under its own id even when the row had none. After this change, a row placed without an id keeps no state across recreation. The current caller declares its row with an id, messageSettingsV, so it is covered. Any future use that wants restoration needs an id, as any other view would. The restore also passes a foreign Parcelable straight to the superclass, so an unexpected bundle entry gets the same handling it would get without this override.

Public behaviour for callers stays as it is: setText, setOnCheckedChangeListener, setChecked and row taps work exactly as before. The comments need updating. The file header and the class description should say the row saves its own state and restores it silently, and the setChecked javadoc can mention that restoration goes through it. A test should put two rows with different ids and opposite states in one layout, then save and restore the hierarchy through a SparseArray. It should assert that each row comes back with its own state and that a listener registered on each row was never called. A second case should confirm that a real tap after the restore still reaches the listener, because the listener field is put back once setChecked returns.

@@ -2,13 +2,18 @@
  * Inflates a settings row with a label and a checkbox and relays checkbox changes to one listener
  * held in a field. A tap on the row toggles the checkbox, which reports through the same relay as
  * a direct tap on the box. setChecked clears the field while it changes the state, so changes made
- * through it are not reported.
+ * through it are not reported. The row saves its own checked state under its own id instead of
+ * letting the checkbox save under the child id that every row shares, and restores it through
+ * setChecked, so each row gets its own state back and the restore reports nothing.
  */
 package com.tordalor.activity.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +25,7 @@
 /**
  * description: 设置项, 左边文字, 右边开关
  * A tap anywhere on the row flips the switch.
+ * The row keeps its switch state across recreation when it has an id.
  */
 public class CommonBaseSettingsView extends LinearLayout implements View.OnClickListener {
 
@@ -74,7 +80,7 @@
 
     /**
      * Shows the given state without telling the listener, so restoring a saved state starts no
-     * work.
+     * work. The row's own state restore goes through here as well.
      */
     public void setChecked(boolean checked) {
         CompoundButton.OnCheckedChangeListener savedListener = listener;
@@ -91,4 +97,66 @@
         // as a tap on the box does.
         checkBox.toggle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // restore silently, like any other state set from outside.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // every row inflates the same child ids, so the children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
